Each row in the authorization settings lists can only be handled by itself: its buttons report one setting to the screen. Someone who wants to revoke ten authorizations has to press delete ten times.

Let a screen offer multiple selection. A long press on a row selects it. While anything is selected, a tap anywhere on a row, its buttons included, adds or removes that row. Selected rows carry the activated view state. The screen is told the selected settings after each change and can clear them. Settings that leave the list leave the selection. Screens that do not ask for this behave as today.

Today the adapter has exactly two ways to talk to a screen, `onItemModify` and `onItemDelete`, and both take a single `AuthSettingWithRights`. The delete listener passes `currentAuthSetting` to `onItemDelete`, the modify listener does the same with `onItemModify`, and no state covers more than one row. A screen therefore cannot offer a bulk action without keeping its own selection, and it has no event from the row to build that on. The adapter is the right home for this, because it knows which item each holder shows and when the list changes.

I keep the selection as a set of setting ids, not positions or item objects. Positions shift as soon as a row above is removed. Item objects go stale when a setting is modified and the list is submitted again. The setting id is already what `getItemId` returns and what the stable ids rest on, so it is the one value that follows a setting through a new list. The set depends on the same uniqueness that the comment in `getItemId` already demands, so that comment should mention it.

The screen has to opt in, and the obvious place for that would be a fourth constructor parameter. I decide against it. The folder screen passes "folder" and then a lambda positionally, and it probably writes the delete lambda after the parentheses. A new function parameter at the end would capture that trailing lambda and break the call. A nullable property that starts as null leaves the constructor alone, so the app, file type and folder screens compile as they are. The holder attaches its row listeners only if the property is set when the holder is created, so a screen that ignores it does not even get clickable rows. The cost is that the property must be set before the adapter goes on a RecyclerView, and its comment has to say so.

While a selection is active, the delete and modify buttons must not act on a single row, because a user who is ticking rows could easily delete one by accident. Disabling the buttons is one option, but the row layout may bind their enabled state itself, and every row would then need refreshing when the first one is selected. Instead, the two listeners check whether the selection is empty. If it is, they call the same callback as now; otherwise they toggle the row. A tap then means the same thing wherever it lands, and only the toggled row needs a new bind.

Suppose the list holds settings with ids 4, 7 and 9. At present a long press on the row of 7 does nothing in this adapter, and a tap on delete in the row of 4 calls `onItemDelete` with setting 4. With the property set, the long press on 7 makes the set {7} and reports a list with setting 7 alone. The tap on delete in the row of 4 now makes the set {7, 4} and reports 4 and then 7, because the report filters the current list and so follows its order. `onItemDelete` is not called. With the property left null, the set stays empty and the same tap calls `onItemDelete` with setting 4, as before.

The selection also has to survive a new list correctly. Continuing the example, if the screen deletes 7 and submits 4 and 9, the set must shrink to {4} and the screen must hear about it; otherwise it keeps showing a count of two. `ListAdapter` calls `onCurrentListChanged` after it has swapped the list, which is the right moment to prune. I report whenever there was a selection, not only when an id disappears. If setting 4 is modified but keeps its id, the screen would otherwise go on holding the old object and might run its bulk action on outdated content.

There is one small race to close. A holder whose row is animating out can still receive a tap, and its `currentAuthSetting` still points at the removed item. Toggling looks the id up in `currentList` first and returns if it is absent, so a removed setting cannot slip back into the set. That lookup is linear, which is fine for one tap on a settings list, and it also yields the position that the change notification needs.

For display, the bind sets `isActivated` on the root from the id set, on every bind, so that a recycled holder never carries the mark of its previous item. Both notifications carry a payload. With a payload the default item animator reuses the same holder, so the row does not cross-fade on each tap, and the base class falls back to the ordinary bind. Activated is the platform's usual state for a chosen list row, but the row's background has to react to it. That still has to be checked in the layout, and a state list there may be needed before a screen turns the feature on.

Clearing belongs in the adapter's public surface, since a screen needs it when its bulk action finishes or the user backs out. It notifies the whole range and reports an empty list, and it does nothing when there was no selection, so a screen can call it freely. The selection is not saved across a recreated fragment; a new adapter starts with none, which I find acceptable for a short-lived action.

A test should pin down the example sequence: the long press on 7, the tap on delete in row 4, then the list without 7, checking each reported list and that `onItemDelete` stays silent. A second case should submit a changed setting with the same id and expect the new object in the report. A third should leave the property null and confirm that delete and modify still reach their callbacks. Finally, binding a holder first to a selected and then to an unselected item should leave the root not activated.

@@ -3,7 +3,8 @@
  * The authType given once to the adapter is passed to every holder and decides which columns and
  * buttons its rows show. Click listeners are set once per holder and report the item it last bound
  * to the caller's callbacks. Rows are compared by FolderAuthDiff and keep stable ids from the
- * setting id.
+ * setting id. A caller that sets onSelectionChange also gets multiple selection: a long press
+ * starts it, and until it is empty again every tap on a row or its buttons toggles that row.
  */
 package com.quarelia.safebox.ui.settings
 
@@ -21,6 +22,14 @@
     val onItemDelete: (AuthSettingWithRights) -> Unit
 ) : ListAdapter<AuthSettingWithRights, RecyclerView.ViewHolder>(FolderAuthDiff()) {
 
+    /**
+     * Receives the selected items, in list order, after every change. While it is null, rows
+     * cannot be selected. Set it before the adapter is given to a RecyclerView.
+     */
+    var onSelectionChange: ((List<AuthSettingWithRights>) -> Unit)? = null
+
+    private val selectedIds = mutableSetOf<Long>()
+
     init {
         // In init, stable ids are switched on before any RecyclerView can register an observer,
         // which RecyclerView requires.
@@ -28,8 +37,39 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids must be unique in the list, or stable-id animations mix up rows.
+        // Ids must be unique in the list, or stable-id animations and the selection mix up rows.
         return getItem(position).authSetting.id
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<AuthSettingWithRights>, currentList: List<AuthSettingWithRights>
+    ) {
+        if (selectedIds.isEmpty()) return
+        // Removed settings leave the selection; changed ones are reported with their new content.
+        selectedIds.retainAll(currentList.map { it.authSetting.id }.toSet())
+        reportSelection()
+    }
+
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        notifyItemRangeChanged(0, itemCount, Unit)
+        reportSelection()
+    }
+
+    private fun toggleSelection(item: AuthSettingWithRights) {
+        val id = item.authSetting.id
+        val position = currentList.indexOfFirst { it.authSetting.id == id }
+        // A row that is still animating out is no longer in the list.
+        if (position == -1) return
+        if (!selectedIds.remove(id)) selectedIds.add(id)
+        // Any payload makes the animator reuse the holder, so the row does not cross-fade.
+        notifyItemChanged(position, Unit)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        onSelectionChange?.invoke(currentList.filter { it.authSetting.id in selectedIds })
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -39,6 +79,7 @@
             // bind.
             it.currentAuthSetting = item
             it.binding.authSetting = item
+            it.binding.root.isActivated = item.authSetting.id in selectedIds
             // Binds now instead of on the next frame, so a recycled row never shows its old item.
             it.binding.executePendingBindings()
         }
@@ -65,7 +106,7 @@
             binding.operationDelete.setOnClickListener {
                 // Null before the first bind, so an early click does nothing.
                 currentAuthSetting?.let {
-                    onItemDelete(it)
+                    if (selectedIds.isEmpty()) onItemDelete(it) else toggleSelection(it)
                 }
             }
             // Only app and file type settings can be modified; they have no folder columns
@@ -74,7 +115,7 @@
                 binding.folder.visibility = View.GONE
                 binding.operationModify.setOnClickListener {
                     currentAuthSetting?.let {
-                        onItemModify(it)
+                        if (selectedIds.isEmpty()) onItemModify(it) else toggleSelection(it)
                     }
                 }
                 if (authType == "fileType") {
@@ -85,6 +126,18 @@
                 // Any other authType keeps the folder and app columns and offers delete only.
                 binding.operationModify.visibility = View.GONE
             }
+            // Without a selection callback the row itself stays unclickable.
+            if (onSelectionChange != null) {
+                binding.root.setOnLongClickListener {
+                    currentAuthSetting?.let { item -> toggleSelection(item) }
+                    true
+                }
+                binding.root.setOnClickListener {
+                    if (selectedIds.isNotEmpty()) {
+                        currentAuthSetting?.let { item -> toggleSelection(item) }
+                    }
+                }
+            }
         }
     }
 
